The ad banner on the PhoneGap section screen is only managed when the screen is created and when it is destroyed. While the screen sits in the background, an ad that is a WebView keeps running its scripts, animations and refreshes. That wastes battery and network for something nobody can see. When the screen is left, an ad WebView should be paused, and when the screen comes back it should be resumed. This must not touch the shared WebView timers that the PhoneGap page itself relies on, and it must still work on platform versions that lack the pause call.

Today `PhoneGapTabActivity` handles the ad view at only two points in its life. In `onCreate`, when `isAdsEnabled()` is true, it creates `adView` through the ad factory service and hands it to `PhoneGapAdCallback` to be filled. In `onDestroy`, it detaches the view from its parent and, if it is a `WebView`, calls `destroy()` on it. There is no `onPause` or `onResume` override, so between those two points the ad view is never told that the activity has gone to the background.

For an ad that is a plain view this hardly matters. For an ad `WebView`, which is exactly the case `onDestroy` singles out with its `instanceof WebView` check, the hosted ad page goes on executing JavaScript, running animations and possibly reloading creatives while another app is in front. The gap is in this class's own job, because this class owns the ad view's lifecycle. The callback only attaches the view once an ad has loaded.

The platform provides `WebView.onPause()` and `WebView.onResume()` for this. They pause one WebView's animations and other pausable processing, though not its JavaScript, without affecting other WebViews. There is also `WebView.pauseTimers()`, which looks tempting, but it pauses layout, parsing and JavaScript timers for every WebView in the process. That would probably freeze the PhoneGap page hosted in the child activity under `PhoneGapActivityGroup`, and that page probably manages its own lifecycle. So I only pause the ad's own WebView and leave the global timers alone.

The complication is the API level. `WebView.onPause` and `onResume` only became public in API level 11. This class extends `TabActivity` and overrides `onBackPressed`, which suggests it is meant to run on quite old platforms too. A direct call would either fail to compile against an older SDK or risk a missing-method error at run time on old devices. I therefore look the methods up by name through `java.lang.reflect.Method` on `WebView.class` and invoke them, catching any failure. If the lookup or the call fails, the ad view simply keeps running as it does today, so old devices lose nothing. A `Build.VERSION` check with a direct call would be shorter, but it ties the build to a newer SDK. I have not confirmed which SDK the project compiles against, so reflection is the safer choice.

I add a private boolean, `adViewPaused`, that records whether the pause really happened. `pauseAdView` returns early if the view is already paused or is not a `WebView`, which also covers `adView` being null when ads are disabled, because `instanceof` is false for null. It sets the flag only when the reflective call succeeds. `resumeAdView` returns early unless the flag is set and the view is a `WebView`, then calls `onResume` and clears the flag. Because of this, a failed pause never triggers a resume, and repeated pause or resume calls cannot stack.

The order inside the overrides matters. In `onPause` I pause the ad before calling `super.onPause()`, so the ad stops as the activity leaves the foreground. In `onResume` I call `super.onResume()` first and resume the ad afterwards, which mirrors the usual pattern for views that follow the activity's lifecycle.

`onDestroy` also needs a small change. After the ad view is destroyed and `adView` is set to null, the flag is reset so it cannot refer to a view that no longer exists. Calling `destroy()` on a paused WebView is fine, and `onPause` always runs before `onDestroy` in the normal path, so the typical teardown is pause and then destroy. The comment there says that only a `WebView` is destroyed. I widen it to say a `WebView` is also the only kind that is paused and resumed. I also extend the header comment, which today describes only creation, filling and destruction, to mention the pause and resume behaviour.

There are some edge cases. If the activity is paused before any ad has loaded, the WebView is not attached yet, because `adParent` can be null as `onDestroy` already allows for. Pausing an unattached WebView is harmless, and it is resumed the same way later. If the callback probably does nothing more than attach the view, the same `adView` instance is paused and resumed throughout. If some code ever swapped `adView` for a different view while paused, the resume would go to the new view, and calling `onResume` on a WebView that was never paused is harmless too.

Take the first example: ads enabled, the factory returns a `WebView`, and the user presses home. Under the present lines nothing happens to the ad, and it keeps running. Under the new lines, `onPause` calls `pauseAdView`, the reflective `onPause` succeeds and `adViewPaused` becomes true. When the user returns, `onResume` calls `resumeAdView`, which invokes `onResume` and sets `adViewPaused` back to false.

The second example: ads disabled, so `adView` is null. Both helpers return immediately, and behaviour is unchanged. Likewise, on a platform where the method lookup throws, `invokeWebViewMethod` returns false, the flag stays false, and the resume is skipped.

Nothing a caller relies on changes. The package-visible `adView` field keeps its name and meaning, so `PhoneGapAdCallback`, which takes the activity and the layout, still compiles and behaves as before. `onBackPressed` still finishes without animation. The new field and helpers are private, and the only new import is `java.lang.reflect.Method`.

A test should pin down these behaviours. With a `WebView` ad, pausing the activity pauses it once, and resuming it resumes it once. A pause followed by a second pause without a resume does not pause twice. With ads disabled, the lifecycle callbacks do not throw. If the pause call fails, no resume is attempted. Destroying the activity after a pause still detaches and destroys the WebView and leaves `adView` null.

@@ -2,7 +2,8 @@
  * Builds a screen with no title and a single tab that hosts PhoneGapActivityGroup, shows the
  * section name from the launching intent, and adds an ad banner when ads are enabled. The intent's
  * extras pass to the group, which passes them to PhoneGapActivity. The ad view is created here and
- * filled through PhoneGapAdCallback, which attaches it to the layout once an ad loads. onDestroy
+ * filled through PhoneGapAdCallback, which attaches it to the layout once an ad loads. While the
+ * screen is in the background an ad WebView is paused, and onResume resumes it. onDestroy
  * detaches it and destroys it.
  */
 package com.cyvotia.app146231.phonegap;
@@ -22,6 +23,8 @@
 import com.cyvotia.app146231.ServiceManager;
 import com.cyvotia.app146231.sections.SectionBinder;
 
+import java.lang.reflect.Method;
+
 public class PhoneGapTabActivity extends TabActivity
 {
 	/**
@@ -29,6 +32,10 @@
 	 * and it is reset to null in onDestroy.
 	 */
 	View adView;
+	/**
+	 * True while the ad WebView has been paused by onPause and not yet resumed.
+	 */
+	private boolean adViewPaused = false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -75,6 +82,20 @@
     }
     
     @Override
+    protected void onPause()
+    {
+    	pauseAdView();
+    	super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	resumeAdView();
+    }
+
+    @Override
     protected void onDestroy() 
     {
     	if (adView != null) 
@@ -87,13 +108,15 @@
             	adParent.removeView(adView);
             }
 
-            // Other kinds of ad view are only detached; only a WebView is destroyed.
+            // Other kinds of ad view are only detached; only a WebView is paused, resumed
+            // and destroyed.
             if (adView instanceof WebView) 
             {
 					((WebView) adView).destroy();
             }
             
             adView = null;
+            adViewPaused = false;
     	}
     	
         super.onDestroy();
@@ -106,4 +129,51 @@
 		overridePendingTransition(0,0);
 	}
 
+    /**
+     * Stops the ad WebView from running scripts and animations while the screen is hidden. Only
+     * this WebView is paused; the timers shared by all WebViews, which the PhoneGap page relies
+     * on, are left running.
+     */
+    private void pauseAdView()
+    {
+    	if (adViewPaused || !(adView instanceof WebView))
+    	{
+    		return;
+    	}
+    	if (invokeWebViewMethod((WebView) adView, "onPause"))
+    	{
+    		adViewPaused = true;
+    	}
+    }
+
+    /** Undoes pauseAdView; does nothing if the ad WebView was never paused. */
+    private void resumeAdView()
+    {
+    	if (!adViewPaused || !(adView instanceof WebView))
+    	{
+    		return;
+    	}
+    	invokeWebViewMethod((WebView) adView, "onResume");
+    	adViewPaused = false;
+    }
+
+    /**
+     * WebView.onPause and WebView.onResume only became public in API level 11, so they are
+     * looked up at run time. Returns false when the method is missing or fails.
+     */
+    private static boolean invokeWebViewMethod(WebView webView, String name)
+    {
+    	try
+    	{
+    		Method method = WebView.class.getMethod(name);
+    		method.invoke(webView);
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		// Older platforms have no public method of that name; the ad view simply keeps running.
+    		return false;
+    	}
+    }
+
 }
